Reading XML text always strips whitespace from the ends of every element's text, and text made only of whitespace is lost. A title or separator whose leading or trailing blanks matter cannot be recovered from the tree. Let callers ask for that whitespace to be kept in elements that have no children. Indentation around child elements must still not turn into text, and existing callers must get the same result as today.

When an end tag arrives, parse takes the finished text buffer for that element, calls trim on it, and stores null if nothing is left. That happens for every element without distinction, so the loss is built into the reading step: once the tree exists, nobody can tell whether a value came with blanks around it. For indented metadata the trimming is helpful, because the line breaks and tabs between child elements are layout. For an element holding only character data, those blanks may be part of the value.

Simply dropping the trim would be wrong. Every container in an indented file would then carry a string of newlines and tabs as its text, and anything that checks text for null would see content where there is none. It would also change what today's callers receive. ClipLoader and TransferState both call parse with one string, and they probably count on trimmed values. So I keep that signature, have it pass false, and put the choice in a second boolean parameter on an overload that holds the reading loop. A setting on the document object would not help, since parse is static and creates the document itself.

The rule I want with the option on is that an element without children keeps its text as the parser delivers it, while an element with children is trimmed as before. The end tag is the right moment to decide, because all children of an element have been closed by then and its children list is complete. For mixed content this means only the ends are cut, which is the present behaviour; I prefer that to guessing which blanks around a child are layout. The empty check after it stays useful: an element with no characters at all still gets null in both modes, but one containing a single space now has something to store.

Take a title element written as <t> A1 </t>. Today its text is "A1", and with the option off it remains "A1"; with the option on it is " A1 " with both spaces. An element <s> </s> gives null today and a single space with the option on. For <a>, a newline, a tab, <b>x</b>, another newline and </a>, the text of a is null in either mode, since b is its child and the surrounding whitespace is trimmed away, while b has "x" both ways.

Tests should pin those three inputs in both modes, plus an empty element giving null with the option on, and <a> hi <b/> there </a> giving "hi  there" regardless of the option. One more should check that the one-argument call matches passing false. The comment at the top of the class promises trimmed text without exception, so it has to mention the new case too. Malformed input needs nothing new, because the overload runs the same reading code for both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads XML text into a tree of XmlElement objects and writes such a tree back as tab-indented
  * text. parse feeds pull-parser events through a stack of open elements and a matching stack of
- * text buffers. Each element thus gets its children in order and its own trimmed text, and each
+ * text buffers. Each element thus gets its children in order and its own text, trimmed unless
+ * parse is told to keep the whitespace of elements without children, and each
  * declared namespace is gathered in namespaces. toXmlString serializes root through writeElement,
  * which recurses into children, and then rewrites the XML declaration. findNamespace searches
  * namespaces, then parentNamespaces.
@@ -143,6 +144,17 @@
      * null.
      */
     public static XmlDocument parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Reads like the one-argument parse, which passes false here. With keepWhitespace set, an
+     * element without children keeps the whitespace at the ends of its text, and text of nothing
+     * but whitespace is kept too. An element with children is still trimmed, so the indentation
+     * around its children does not become text. An element with no characters at all has null text
+     * either way.
+     */
+    public static XmlDocument parse(String xml, boolean keepWhitespace) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // Namespace processing makes getName return the local name and exposes prefixes, URIs
@@ -193,9 +205,14 @@
                     texts.get(texts.size() - 1).append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     XmlElement element = open.remove(open.size() - 1);
-                    // Only the ends are trimmed. Example: "<a> hi <b/> there </a>" gives a the
-                    // text "hi  there", with two inner spaces.
-                    String text = texts.remove(texts.size() - 1).toString().trim();
+                    String text = texts.remove(texts.size() - 1).toString();
+                    // All children are closed by now, so an empty list means the element holds
+                    // character data only and its whitespace may be content.
+                    if (!keepWhitespace || !element.children.isEmpty()) {
+                        // Only the ends are trimmed. Example: "<a> hi <b/> there </a>" gives a the
+                        // text "hi  there", with two inner spaces.
+                        text = text.trim();
+                    }
                     element.text = text.isEmpty() ? null : text;
                 }
             }
